The date under each version header on the release-notes screen is unreliable. It is formatted in the device's time zone, so the same release can show a different day depending on where the phone is. It also uses the device locale with a fixed numeric pattern, so some locales may print other digits or another calendar. A header built without a timestamp shows the epoch date instead of no date at all. Every device should show the same ISO calendar date for a release, and a header without a known date should show none.

A header row takes its text from the version and its date from `formatDate(item.getTimestamp())`. `formatDate` turns the seconds into milliseconds with a long cast, wraps them in a `Date`, and formats them with a new `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. That formatter gets no explicit time zone, so it uses the device's default zone. The date shown therefore depends on both the phone's locale and its zone.

The zone causes the most visible problem. A release timestamp is a single instant, but the calendar day it falls on depends on where you are. Take 1600041600, which is 2020-09-14 00:00:00 UTC. A device in a zone four hours behind UTC shows 2020-09-13 today, while a device in Europe shows 2020-09-14. The same header has different dates on different phones. A release note dates an event and should read the same everywhere, so the day should be fixed in one zone. UTC is the natural choice because a seconds-since-epoch value is already anchored there.

The locale is a quieter problem. The pattern is a fixed ISO layout, so nothing about it is locale-specific. Passing the default locale still lets the formatter pick locale-dependent symbols. Depending on the platform, that can mean non-Latin digits for some locales, or a calendar other than the Gregorian one for a few locales, so the year would not be the familiar one. A fixed machine-style pattern should use a fixed locale. `Locale.US` is the usual choice for that, and it keeps the output identical to what most devices print today.

The third problem is the missing timestamp. The field comment says it stays 0 for news lines because their constructor never sets it. But that two-argument constructor takes the `header` flag as a parameter, so `new WhatsNewItem("1.2.0", true)` builds a header whose timestamp is 0. `getType` then returns 0, the header layout and `HeaderViewHolder` are used, and `formatDate(0)` prints the epoch. In UTC that is 1970-01-01. In any zone behind UTC, which the current default-zone formatting uses, it is 1969-12-31. Neither is a release date. The existing callers build headers with the three-argument constructor and news lines with the two-argument one. The public constructor still allows a dateless header, and a model without a timestamp would probably pass 0 through the three-argument one as well.

I treat a timestamp of 0 or less as "no date". Zero is what the field holds when nothing set it. A negative value would mean a release before 1970, which cannot be a real release here. I add a small public query on the item, `hasTimestamp()`, that answers this in one place, so the rule does not live inside the holder. `getTimestamp()` keeps its name and its `int` return type, because other code may read it. The constructors keep their signatures, so both existing call shapes compile and behave as before, apart from the date text itself.

In `HeaderViewHolder.bindView`, the date view is shown only when the item has a timestamp. Otherwise its text is cleared and it is set to `GONE`. I do not show a placeholder, because any text would suggest a date that does not exist. Hiding the view leaves just the version, which is honest. Since holders are recycled, the date branch must also set `VISIBLE` again. Otherwise a holder that once showed a dateless header would keep the date hidden when it is later bound to a dated one. The separator logic above it stays exactly as it is.

`formatDate` keeps the long cast and the comment explaining it, because the overflow reasoning is still correct: 1600000000 times 1000 does not fit in an int. It also keeps creating a new formatter per call, for the thread-safety reason already given. What changes is that the formatter is built with `Locale.US` and its zone is set to UTC with `TimeZone.getTimeZone("UTC")`. That needs a `java.util.TimeZone` import next to the existing `Locale` import. The method comment now states that the timestamp is expected to be positive and that callers check `hasTimestamp` first.

I considered keeping the default locale and only fixing the zone, since the zone is the larger problem. But both the locale and the zone are part of the same complaint: the date depends on device settings it should not depend on. Fixing only one would leave the rendering still varying by device. I also considered formatting the date on the model side and storing a string. That would change what `getTimestamp` means to callers and move presentation into the data, which is more than the problem needs.

I also thought about widening the timestamp to long to get past January 2038, when int seconds run out at 2147483647. That is a separate concern. It would also change the public getter's type, which callers may rely on, so I leave it alone.

Several comments become false and need correcting. The top-of-file description says headers come with a timestamp and that bindView copies a formatted date for headers. It should now say the timestamp is usual rather than guaranteed, and that the date is an ISO calendar date in UTC, hidden when missing. The field comment should say that 0 also occurs for a header built with the two-argument constructor, and that 0 or less means unknown. The two-argument constructor gets a short doc note saying that a header built through it has no date. The comment inside `formatDate` about the default locale and zone must describe the new fixed locale and UTC.

Here is how the example inputs behave. A header with timestamp 1600041600 currently shows 2020-09-13 on a device four hours behind UTC and 2020-09-14 in Central Europe. With the change it shows 2020-09-14 on both. A header with timestamp 1600000000, which is 12:26:40 UTC on 2020-09-13, shows 2020-09-13 in both zones before and after, so ordinary midday releases keep their current text. A header built as `new WhatsNewItem("1.2.0", true)` currently shows 1970-01-01 or 1969-12-31 depending on the zone. With the change, its date view is gone and only "1.2.0" appears.

Edge cases are narrow. News lines never reach `formatDate`, because `CellViewHolder` only sets `tvNews`, so their zero timestamp is irrelevant. A timestamp of 1 is technically positive and would print 1970-01-01. That is a real instant, though, and no sensible model would send it, so I do not add a threshold that would be arbitrary. Clearing the text as well as hiding the view keeps the holder from carrying a stale date into accessibility or measuring if visibility is ever changed elsewhere.

A test should pin down several things. `hasTimestamp()` should be false for the two-argument constructor, true for a positive timestamp, and false for 0 and for a negative value. `formatDate` should return 2020-09-14 for 1600041600 when the default time zone is set to one behind UTC. It should return the same string under a locale that differs from the US. A bound dateless header should leave `tvDate` `GONE`, and rebinding the same holder to a dated header should make it `VISIBLE` again with the expected text.

@@ -1,9 +1,10 @@
 /*
- * List row for the release-note screen that is either a version header (text is the version, with
- * a timestamp) or a single news line. The header flag decides the type, the layout and the holder
- * class together. FastAdapter uses getType, getLayoutRes and getViewHolder to build rows, and each
- * holder's bindView copies the text and, for headers, a formatted date. BaseItemHolder binds the
- * subclass fields with ButterKnife in its constructor.
+ * List row for the release-note screen that is either a version header (text is the version,
+ * usually with a timestamp) or a single news line. The header flag decides the type, the layout and
+ * the holder class together. FastAdapter uses getType, getLayoutRes and getViewHolder to build rows,
+ * and each holder's bindView copies the text and, for headers that carry a timestamp, the release
+ * date as an ISO calendar date in UTC; a header without a timestamp hides its date view.
+ * BaseItemHolder binds the subclass fields with ButterKnife in its constructor.
  */
 package pl.milerio.view.whats_new;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.milerio.base.LayoutIds;
 
@@ -28,11 +30,17 @@
 
     private String text;
     /**
-     * In seconds; stays 0 for news lines, since their constructor never sets it.
+     * In seconds since the epoch; stays 0 when the two-argument constructor is used, which is how
+     * news lines are built but also lets a header be created without a date. A value of 0 or less
+     * means the release date is unknown, see {@link #hasTimestamp()}.
      */
     private int timestamp;
     private boolean header;
 
+    /**
+     * Creates an item without a timestamp. For a news line that is expected; a header created this
+     * way has no known release date and shows none.
+     */
     public WhatsNewItem(String text, boolean header) {
         this.text = text;
         this.header = header;
@@ -63,6 +71,14 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether a release date is known. Zero is what an unset timestamp holds and a negative value
+     * would lie before the epoch, so neither is treated as a date.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
     }
 
     @NonNull
@@ -124,18 +140,31 @@
             else
                 vSeparator.setVisibility(View.VISIBLE);
             tvVersion.setText(item.getText());
-            tvDate.setText(formatDate(item.getTimestamp()));
+            if (item.hasTimestamp()) {
+                tvDate.setText(formatDate(item.getTimestamp()));
+                // Holders are recycled, so a view hidden for a dateless header must show again.
+                tvDate.setVisibility(View.VISIBLE);
+            } else {
+                // No release date is known, so show none rather than the epoch, 1970-01-01.
+                tvDate.setText(null);
+                tvDate.setVisibility(View.GONE);
+            }
         }
 
-        // Timestamp is in seconds
+        // Timestamp is in seconds and expected to be positive; callers check hasTimestamp first.
         private String formatDate(int timestamp) {
             // Cast to long before multiplying: 1600000000 × 1000 exceeds int's maximum of
             // 2147483647 but fits in long as 1600000000000 ms.
             long millis = (long) timestamp * 1000L;
             Date date = new Date(millis);
-            // A new formatter on each call, using the default locale and time zone;
-            // SimpleDateFormat is not thread-safe, so it is not shared.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+            // A new formatter on each call; SimpleDateFormat is not thread-safe, so it is not
+            // shared. The pattern is a fixed ISO date, so it uses Locale.US: with the default
+            // locale some devices may pick other digits or another calendar for the year. The zone
+            // is UTC so that every device shows the same calendar day for one release instead of
+            // shifting it by the device's own offset.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date);
         }
     }
 }
